Staff history can be opened either for an explicit date range or for a search text, but never for both. Someone looking for one kind of operation by an employee in a given month has to page through the whole month or search without choosing the dates. Let callers open a staff user's history with a date range and a search text together, on every page. Surrounding spaces in the text should be ignored, and a blank text should mean no search. A summary that ignores the search must not appear beside the filtered list. Existing ways of opening the history must behave as they do now.

The header comment describes three ways to build this presenter: the default last-week range, an explicit range, and a search. The search constructor takes a searchQuery and no dates, and the explicit range is a separate mode, so a caller has to pick one. The request itself has no such limit: getOperationsFromStaffUserId already receives dateFrom, dateTo and busqueda in the same call. The gap is therefore in how the presenter is constructed, not in the shape of the request. Whether the server applies both filters when both are filled in is probable from that signature, but it still has to be checked against the endpoint.

I add a fourth constructor that takes the search text and both dates. It delegates to the explicit-range constructor of this class, so the range is set up exactly as it is today, and then remembers the text in a field of its own. The alternative is a matching constructor in the base presenter, but that would widen a class whose other users have no need of it. Starting from the search constructor would be worse, because it has no place for the dates. With seven parameters the new constructor cannot be confused with the existing ones. The history fragment, for instance, builds this presenter with a staff id alone or with a staff id and a query string, and both calls resolve as before.

The base class does not know about the remembered text, so in this mode it probably hands null to fetchHistory as busqueda. That makes fetchHistory the right place to fill it in: each page request passes through there, so page 1 and page 2 get the same filter. If the base does supply a non-blank search, that one wins, since it is the more specific request. When no text is remembered, busqueda goes through untouched, even if it is null or blank, which keeps the three existing modes identical on the wire.

Take staff user 7, a range covering March and the text " refund ". Today the range mode passes a null busqueda straight to the endpoint and every March operation comes back, while the search mode offers no way to name March. With the new constructor the text is stored as "refund", and a null busqueda becomes "refund" for each page along with the same two dates. If the text is "   ", nothing is stored, busqueda stays null, and the result is the plain range listing.

The summary needs care as well. mustRetrieveSummary returns false for staff user 7 already, but staffUserId may be null, and then only the base rule decides. With a null staff id and a remembered text, the base could ask for a summary of the whole range while the list shows only matches, since it has never heard of the text. The totals would then disagree with the rows. I add the remembered text to that condition, and correct the comments on staffUserId and at the top of the file, which would otherwise become false.

Tests should pin down the argument reaching the endpoint: "refund" on pages 1 and 2 with the dates unchanged, null for a blank text, and a non-blank busqueda taking precedence over the remembered one. They should also check that mustRetrieveSummary is false with a null staff id and a remembered text, and that with both absent it still equals the base answer.

@@ -1,8 +1,9 @@
 /*
  * Presenter variant that lists operations filtered by a staff user id and requests each page from
- * the staff-user history endpoint. Its three constructors mirror the base ones (default last-week
- * range, explicit range, search) and add only the staff user id. No summary is requested while a
- * staff user id is set.
+ * the staff-user history endpoint. Three constructors mirror the base ones (default last-week
+ * range, explicit range, search) and add only the staff user id. A fourth one combines an explicit
+ * range with a search. No summary is requested while a staff user id or such a combined search is
+ * set.
  */
 package com.ixvaza.history.modernHistory;
 
@@ -20,10 +21,17 @@
 
 public class HistoryListPresenterFromStaffUserId extends HistoryListPresenter{
     /**
-     * When null, only the base rule decides whether a summary is requested, and null is passed as
-     * the staff filter.
+     * When null, it does not prevent a summary from being requested, and null is passed as the
+     * staff filter.
      */
     private Integer staffUserId;
+    /**
+     * Search applied inside an explicit date range. The base class does not know about it. Null
+     * when the presenter was not created with both, or when the search was blank.
+     */
+    @Nullable
+    private String rangeSearchQuery;
+
     public HistoryListPresenterFromStaffUserId(MaterialLoginData loginData, Context applicationContext, Integer staffUserId, HistoryListInterface.HistoryListView view) {
         super(loginData, applicationContext, view);
         this.staffUserId = staffUserId;
@@ -39,11 +47,23 @@
         this.staffUserId = staffUserId;
     }
 
+    /**
+     * Lists the operations between both dates that also match the search. A blank search lists the
+     * whole range.
+     */
+    public HistoryListPresenterFromStaffUserId(MaterialLoginData loginData, Context applicationContext, Integer staffUserId, @Nullable String searchQuery, HistoryListInterface.HistoryListView view, Date dateFrom, Date dateTo) {
+        this(loginData, applicationContext, staffUserId, view, dateFrom, dateTo);
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            this.rangeSearchQuery = searchQuery.trim();
+        }
+    }
+
     @Override
     public boolean mustRetrieveSummary() {
         // A staffUserId of 7 gives false even with summaries enabled, so retrieveHistory clears
-        // the summary and loads the page directly.
-        return super.mustRetrieveSummary() && staffUserId ==null;
+        // the summary and loads the page directly. A search inside a range does the same, because
+        // the summary would cover the whole range and not match the list.
+        return super.mustRetrieveSummary() && staffUserId ==null && rangeSearchQuery == null;
     }
 
     @Override
@@ -52,7 +72,16 @@
         // id go into the call, and the shared callback handles the response.
         ApiClientModule.getServiceGenerator()
                 .createService(HistoryApi.class)
-                .getOperationsFromStaffUserId(loginData.getUser().getUserId(), dateFrom, dateTo, busqueda, pagina, staffUserId)
+                .getOperationsFromStaffUserId(loginData.getUser().getUserId(), dateFrom, dateTo, resolveSearch(busqueda), pagina, staffUserId)
                 .enqueue(apiCallback);
     }
+
+    /**
+     * A search given by the base class wins; otherwise the one set for the date range is used.
+     */
+    @Nullable
+    private String resolveSearch(@Nullable String busqueda) {
+        boolean hasBaseSearch = busqueda != null && !busqueda.trim().isEmpty();
+        return hasBaseSearch || rangeSearchQuery == null ? busqueda : rangeSearchQuery;
+    }
 }
